On the practice timer screen, a mudra page passes its recommended practice time, and the screen shows that time in the "recommended" label. The seek bar ignores it, though, and always starts at 5 minutes. Worse, if the page type extra is missing or the practice time is not a plain integer, setup aborts part-way: the play and reset buttons get no click handling and the bar is never sized. The bar should start at the recommended time, kept within the 5 to 45 minute range. A missing or unusable extra should fall back to 5 minutes and leave the rest of the screen working.

Today `recomodeddTime` handles a "Content" page by parsing the "practice_time" extra into `progres` and using it to build the recommended-time label. After the `if` it unconditionally sets `progres=5`. The javadoc even says so: "progres always ends at 5, so the bar starts at step 0." That makes the parsed value useless for positioning. The user reads "recommended 15 minutes" while the bar sits on the "5" label. This contradicts the purpose of passing the time in, and I treat it as the main bug.

The second problem comes from the call site in `initcompnets`. Everything there runs inside one try that catches `Throwable`. `recomodeddTime` is called before `swithcSong.setChecked`, `playImg.setTag(0)`, `seekBar.setMax(80)` and both `setOnClickListener` calls. The existing comment admits that a missing "pageType" makes `pageTyp.equalsIgnoreCase` throw, and the catch then skips the rest. The same happens when "practice_time" is absent or non-numeric, because `Integer.parseInt` throws `NumberFormatException`. In either case the play button is never wired. If it were, `playImg.getTag().equals(0)` would fail because no tag was ever set. So bad extras do more than lose the recommendation; they break the screen.

I keep the fix inside `recomodeddTime` and `seekProgress`, because that is where the minutes are decided and converted. First, `progres` gets its default of 5 minutes before anything can fail. Then the page check is written as `"Content".equalsIgnoreCase(pageTyp)`, so a null page type simply counts as "not a mudra page". The parse sits in its own try that catches only `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so an absent extra and a garbled one take the same path. On failure I log through `Logger.debugE`, as the outer catch does, and return with the default in place. The method then no longer throws in any of these cases, and the setup after it always runs.

I considered keeping the outer try as the only safety net and just moving `recomodeddTime()` to the end of `initcompnets`. That would protect the listeners, but the bar would still be placed from whatever `progres` held at the time. It would also hide the real issue, which is that bad input should be a normal fallback and not an exception. Handling it where the extra is read is clearer, and it keeps the call order in `initcompnets` as it is.

On success the label text is built from the recommended value exactly as before: the "workout_recommended_time_text" string, a space, the number, a space, and the "minutes" string. The label is made visible only after a successful parse. Today `setVisibility(View.VISIBLE)` runs before the parse, so a bad extra leaves a visible but unfilled label. The layout probably hides it by default, which is why the old code shows it explicitly. After that, `progres` is set to the recommended value clamped to the bar's range.

For the range I introduce two constants, `MIN_MINUTES` (5) and `MAX_MINUTES` (45). The literals 5 and 45 and the derived 80 currently appear separately in `seekProgress`, its comment and `setMax`. With named bounds, clamping and conversion cannot drift apart. `seekBar.setMax` becomes `seekProgress(MAX_MINUTES)`, which still evaluates to (45 − 5) × 2 = 80, so the bar's size does not change. The interval labels from `getIntervals` still run from 5 to 45 at every 20 units, so I leave them alone.

Should the label show the clamped value or the raw one? I keep the raw recommendation in the label and clamp only the bar position. The label reports what the content recommends, and the bar can only offer what it can represent. Changing the label would misstate the content. A recommendation of 60 therefore reads "60 minutes" while the bar sits at its far end, which is the closest the timer can offer.

`seekProgress` also clamps on its own. Today it returns 0 for 0 minutes and (minutes − 5) × 2 for everything else, so 3 minutes gives −4 and 50 gives 90, both outside 0..80. `SeekBar` would clamp those silently, but the function is the documented minutes-to-position mapping and should not produce out-of-range values. Clamping to `MIN_MINUTES..MAX_MINUTES` before subtracting covers the old zero special case, since 0 becomes 5 and maps to 0. So the branch goes away, and the javadoc is rewritten to describe the clamping rather than the negative results.

Some concrete values. With pageType "Content" and practice_time "15", the present code labels 15 minutes, then resets `progres` to 5 and the bar sits at 0. The new code labels 15 minutes, keeps `progres` at 15, and the bar sits at (15 − 5) × 2 = 20, which is the "15" tick. With practice_time "60", the present code labels 60 and places the bar at 0. The new code labels 60, clamps `progres` to 45, and places the bar at 80. With pageType absent, the present code throws at `equalsIgnoreCase`, the play button never gets a listener, and the bar keeps its layout default. The new code skips the Content branch, starts at 5 minutes (position 0), and wires both buttons.

The action bar title was set in both branches of the old method, sometimes twice. I set it once at the top, before any early return, so every path still gets the "quick_practice" title as before. `contentId` and the rest of `initcompnets` are untouched. The comment above the `recomodeddTime()` call must change, because its claim about throwing on a missing extra becomes false. The comment above `setMax` is reworded to name the constants while keeping the worked figure 80.

Callers start this activity with an Intent, and the dashboard is one of them. Whatever extras they pass today keep working. A well-formed practice time now also moves the bar, which is the point of the change. Nothing else reads `progres`, since the seek callbacks are empty. Tests should cover several cases. The mapping should give 5→0, 25→40 and 45→80, with 0 and 3 giving 0 and 50 giving 80. A "Content" page with "15" should start at 20 and label 15. A "Content" page with "abc" or no extra should start at 0, hide the label, and still toggle the play icon on click. A null page type should leave the buttons working.

@@ -113,6 +113,11 @@
      * Starting minutes, set by recomodeddTime and converted by seekProgress into a bar position.
      */
     private int progres;
+    /**
+     * Shortest and longest practice the bar offers, in minutes.
+     */
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 45;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,16 +134,16 @@
             ISWORKSOUND=preferences.getBoolean("WORKOUT_SOUND_ENABLE", true);
             contentId = getIntent().getIntExtra("cId",0);
             pageTyp = getIntent().getStringExtra("pageType");
-            // Needs pageTyp; if the extra is absent, equalsIgnoreCase is called on null and
-            // throws, and the catch below skips the rest of the setup.
+            // A missing pageType or a missing or non-numeric practice_time falls back to
+            // MIN_MINUTES instead of throwing, so the rest of the setup always runs.
             recomodeddTime();
             swithcSong.setChecked(ISWORKSOUND);
             // Starts in the stopped state; onClick compares this tag with the Integer values 0 and
             // 1.
             playImg.setTag(0);
-            // Max 80 fits seekProgress, which maps 5 minutes to 0 and 45 to (45 - 5) * 2 = 80; set
-            // before the progress so the position lies within range.
-            seekBar.setMax(80);
+            // seekProgress maps MIN_MINUTES to 0 and MAX_MINUTES to (45 - 5) * 2 = 80; the max is
+            // set before the progress so the position lies within range.
+            seekBar.setMax(seekProgress(MAX_MINUTES));
             seekBar.setProgress(seekProgress(progres));
             playImg.setOnClickListener(this);
             txtReset.setOnClickListener(this);
@@ -152,21 +157,28 @@
 
     /**
      * Sets the action bar title and the starting minutes. For "Content" (a mudra page) the
-     * recommended time shown is the "practice_time" extra. Whatever the branch does, progres
-     * always ends at 5, so the bar starts at step 0.
+     * recommended time shown is the "practice_time" extra, and the bar starts at that time
+     * clamped to MIN_MINUTES..MAX_MINUTES. Other pages, or a missing or non-numeric extra, start
+     * at MIN_MINUTES with the recommendation left hidden.
      */
     public void recomodeddTime() {
-         if (pageTyp.equalsIgnoreCase("Content")) {
-             txtRecommendTim.setVisibility(View.VISIBLE);
-             // The extra is a String that must parse as an integer, or NumberFormatException
-             // reaches the caller's catch. The label is built from it here, so it keeps this value
-             // after progres is reset below.
-             progres = Integer.parseInt(getIntent().getStringExtra("practice_time"));
-             getSupportActionBar().setTitle(R.string.quick_practice);
-             txtRecommendTim.setText(getString(R.string.workout_recommended_time_text) + " " + progres + " " + getResources().getString(R.string.minutes));
-         }
         getSupportActionBar().setTitle(R.string.quick_practice);
-        progres=5;
+        progres = MIN_MINUTES;
+        if (!"Content".equalsIgnoreCase(pageTyp)) {
+            return;
+        }
+        int recommended;
+        try {
+            // parseInt also throws NumberFormatException for a null (absent) extra.
+            recommended = Integer.parseInt(getIntent().getStringExtra("practice_time"));
+        } catch (NumberFormatException e) {
+            Logger.debugE(e.toString());
+            return;
+        }
+        txtRecommendTim.setVisibility(View.VISIBLE);
+        // The label shows the recommendation as given; only the bar position is clamped.
+        txtRecommendTim.setText(getString(R.string.workout_recommended_time_text) + " " + recommended + " " + getResources().getString(R.string.minutes));
+        progres = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, recommended));
     }
 
     @Override
@@ -237,16 +249,14 @@
     }
 
     /**
-     * Converts minutes to a bar position at two units per minute, offset so 5 minutes is 0.
-     * Example: 25 gives (25 - 5) * 2 = 40. Zero maps to 0, while other values below 5 give
-     * negatives.
+     * Converts minutes to a bar position at two units per minute, offset so MIN_MINUTES is 0.
+     * Example: 25 gives (25 - 5) * 2 = 40. Minutes are first clamped to
+     * MIN_MINUTES..MAX_MINUTES, so values below 5 (including 0) give 0 and values above 45
+     * give 80.
      */
     private int seekProgress(int minutes) {
-        if (minutes == 0) {
-            return 0;
-        } else {
-            return (minutes - 5) * 2;
-        }
+        int clamped = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+        return (clamped - MIN_MINUTES) * 2;
     }
 
     /**
